The battery stats proxy exposes plenty of durations and byte counters, but it gives no access to the battery level itself. Callers cannot tell whether the device is on battery, what level it was unplugged at, where it is now, how much it dropped with the screen on or off, or the low and high bounds of the discharge since the last full charge. That means a battery screen built on this proxy cannot show the most basic figure, which is how much battery was used and how fast. Please expose the level and discharge information, plus a simple discharge amount and hourly rate derived from it.

The proxy today wraps the hidden stats object and forwards a set of named calls through `invokeMethod`, unboxing each result. Everything it offers falls into three groups. There are realtime and uptime computations such as `computeBatteryRealtime`, `computeBatteryUptime` and `computeRealtime`. There are per-component durations such as screen, phone, wifi and bluetooth. And there are network byte counters. The history accessors and `getUidStats` sit alongside these. Nothing in the proxy reports the battery level, whether the device is currently unplugged, or how much charge has been consumed. For a battery statistics wrapper, that is the central gap. Durations only become meaningful next to the amount of charge they cost.

The hidden class already tracks these values, so the cause is simply that the proxy never forwarded them. The fix follows the file's own pattern. Each value gets a thin getter that calls `invokeMethod` with the method name and its parameter types, and casts to the boxed type. The getters are `isOnBattery`, `getDischargeStartLevel`, `getDischargeCurrentLevel`, `getLowDischargeAmountSinceCharge`, `getHighDischargeAmountSinceCharge`, `getDischargeAmountScreenOn` and `getDischargeAmountScreenOff`. The time bases that these levels relate to are also needed, so I add `getBatteryRealtime(curTime)` and `getBatteryUptime(curTime)`, each taking a single long.

I want each new getter to sit next to its closest relative instead of piling everything at the bottom. The two time bases go directly after `computeBatteryRealtime` and `computeBatteryUptime`, so a reader sees the "total" and the "per which" variant together. The screen-on and screen-off discharge amounts go after `getScreenOnTime`, since they split the drop by screen state. `isOnBattery` goes after `computeRealtime`. The four level getters form their own block before `getUidStats`. The two derived helpers go at the end of the class.

The class comment promises that every getter casts and unboxes, so a null reflected result throws a NullPointerException instead of quietly yielding 0 or false. The new direct getters keep that contract exactly, with `(Integer)`, `(Long)` and `(Boolean)` casts like the existing ones. The derived helpers are built only on these getters, so they inherit the same behaviour, and I extend the class comment to say so. A stale or failed call must not turn into a plausible-looking zero percent.

On top of the raw values I want two derived figures. Almost every consumer would otherwise recompute them, and the arithmetic has an easy-to-miss edge. The first is the number of percentage points lost since unplugging: the start level minus the current level. The edge is a level that has risen, for example after the device was plugged back in before the stats moved on. The plain subtraction would then report a negative discharge. I clamp that case to zero. Under the new lines, a start of 87 and a current of 80 give 7. A start of 60 and a current of 64 give 0 instead of -4.

The second derived figure is the hourly discharge rate. It divides that amount by the time spent on battery, which comes from `computeBatteryRealtime(curTime, which)`, and scales from microseconds to hours. The doc of `computeBatteryRealtime` says it takes the current time and returns microseconds, so I pass `curTime` and `which` straight through. I add a `MICROS_PER_HOUR` constant instead of a bare literal. The file already has one set of bare numbers in the network counters, and I would rather not add another.

I considered taking a precomputed realtime as the rate's argument, as the duration getters do with `batteryRealtime`. But the rate only makes sense when the time base and the discharge amount cover the same span. Doing the realtime lookup inside keeps the two together. The remaining requirement is that the caller passes the since-unplugged statistic as `which`, because the discharge amount is measured from the unplug level. I say this in the Javadoc, since the proxy cannot check it; the constant values behind `which` live in the platform, not here.

The division needs a guard. A freshly reset set of stats, or a device that has not been on battery, can report a realtime of zero. Dividing by it in double arithmetic would give NaN or infinity, not an exception, and that would reach a UI as garbage. When the realtime is zero or negative, the rate is 0. For a worked example under the new lines: a start level of 87, a current level of 80 and a realtime of 7,200,000,000 microseconds (two hours) give 7 × 3,600,000,000 / 7,200,000,000, which is 3.5 points per hour. The same levels with a realtime of 0 give 0.0. The present code cannot produce either figure at all, because none of the inputs are reachable through the proxy.

The computation is done in double, by casting the constant before multiplying, so a small drop over a long span does not truncate to zero. The product of the amount and the constant stays far inside the long range anyway, since the amount is at most 100 points. The cast is for precision, not overflow.

I keep the derived helpers free of locking, like the rest of the proxy. The existing comment on `distributeWorkLocked` already states that the proxy takes no lock around its calls. The helpers make two or three separate reflected reads, so they are not atomic against a concurrently updating stats object. For stats built from a Parcel via `createReflectedObject`, which is how this proxy creates its object, that does not matter because the snapshot does not change.

Nothing existing changes. No current method is renamed, reordered in its arguments or given a different cast, and the network counter mapping and its comments stay as they are. Callers that only use today's getters compile and behave exactly as before. The new methods are purely additive.

Platform variance is the main risk. The level getters and the two time bases are long-standing members of the hidden class, but some of them may not exist on every release the app supports. The file already handles one such case with an explicit SDK check for the network counters. I have no evidence that these members moved, so I add no version branches. A missing method would then fail the way any missing reflected call fails in `invokeMethod`, and most likely it surfaces as the documented NullPointerException on unboxing. That is still worth checking on the oldest supported release.

A test should build the proxy around stats with known levels and pin down several results. A start of 87 and a current of 80 must yield 7, while 60 and 64 must yield 0. The rate for 7 points over 7,200,000,000 microseconds must be 3.5, and a zero realtime must give 0.0 rather than NaN. A test should also confirm that `isOnBattery` and the screen-on and screen-off amounts return the underlying values unchanged, and that a null reflected result still throws instead of yielding a default.

@@ -10,9 +10,15 @@
 /**
  * Proxy for the hidden BatteryStatsImpl. Every getter casts and unboxes the reflected result, so a
  * null return throws NullPointerException instead of yielding 0 or false.
+ * <p>
+ * Battery levels are reported as percentage points. The derived discharge figures are computed
+ * here from the reflected getters, so they throw in the same way when an underlying call yields null.
  */
 public class BatteryStatsImplReflected extends ReflectedProxy<Object> {
     private static final String BATTERY_STATS_IMPL_CLASS = "com.android.internal.os.BatteryStatsImpl";
+
+    // Battery realtime values are in microseconds; this scales them to hours for discharge rates.
+    private static final long MICROS_PER_HOUR = 60L * 60L * 1000L * 1000L;
 
     @Override
     public Object createReflectedObject(Object... params) throws Exception {
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Call this to get the total amount of time the device has been running on battery, in microseconds.
+     *
+     * @param curTime The current system time, as for {@link #computeBatteryRealtime(long, int)}.
+     * @return the total battery realtime, independent of any <code>which</code> statistic.
+     */
+    public long getBatteryRealtime(final long curTime) {
+        return (Long) invokeMethod("getBatteryRealtime", new Class<?>[]{long.class}, curTime);
+    }
+
+    /**
      * @param batteryRealtime Total device realtime.
      * @param which           Either <code>STATS_UNPLUGGED</code> or <code>STATS_PLUGGED</code>.
      * @return the total time, in microseconds, that the phone has been on while the device was running.
@@ -61,6 +77,22 @@
      */
     public long getScreenOnTime(final long batteryRealtime, final int which) {
         return (Long) invokeMethod("getScreenOnTime", new Class<?>[]{long.class, int.class}, batteryRealtime, which);
+    }
+
+    /**
+     * @return the battery level, in percentage points, that was discharged while the screen was on
+     * since the device was last unplugged.
+     */
+    public int getDischargeAmountScreenOn() {
+        return (Integer) invokeMethod("getDischargeAmountScreenOn");
+    }
+
+    /**
+     * @return the battery level, in percentage points, that was discharged while the screen was off
+     * since the device was last unplugged.
+     */
+    public int getDischargeAmountScreenOff() {
+        return (Integer) invokeMethod("getDischargeAmountScreenOff");
     }
 
     /**
@@ -133,6 +165,16 @@
     }
 
     /**
+     * Call this to get the total amount of time the device has been up on battery, not including deep sleep.
+     *
+     * @param curTime The current system time, as for {@link #computeBatteryUptime(long, int)}.
+     * @return the total battery uptime in microseconds, independent of any <code>which</code> statistic.
+     */
+    public long getBatteryUptime(final long curTime) {
+        return (Long) invokeMethod("getBatteryUptime", new Class<?>[]{long.class}, curTime);
+    }
+
+    /**
      * @param brightnessBin  The brightness bin.
      * @param batteryRealtime Total device realtime.
      * @param which          Either <code>STATS_UNPLUGGED</code> or <code>STATS_PLUGGED</code>.
@@ -202,6 +244,14 @@
         return (Long) invokeMethod("computeRealtime", new Class<?>[]{long.class, int.class}, curTime, which);
     }
 
+    /**
+     * @return true if the statistics were recorded while the device was running on battery, false
+     * if it was plugged in.
+     */
+    public boolean isOnBattery() {
+        return (Boolean) invokeMethod("isOnBattery");
+    }
+
     public boolean startIteratingHistoryLocked() {
         return (Boolean) invokeMethod("startIteratingHistoryLocked");
     }
@@ -215,6 +265,34 @@
      */
     public long getHistoryBaseTime() {
         return (Long) invokeMethod("getHistoryBaseTime");
+    }
+
+    /**
+     * @return the battery level, in percentage points, at the moment the device was last unplugged.
+     */
+    public int getDischargeStartLevel() {
+        return (Integer) invokeMethod("getDischargeStartLevel");
+    }
+
+    /**
+     * @return the most recently recorded battery level, in percentage points.
+     */
+    public int getDischargeCurrentLevel() {
+        return (Integer) invokeMethod("getDischargeCurrentLevel");
+    }
+
+    /**
+     * @return the lower bound, in percentage points, of the battery discharged since the last full charge.
+     */
+    public int getLowDischargeAmountSinceCharge() {
+        return (Integer) invokeMethod("getLowDischargeAmountSinceCharge");
+    }
+
+    /**
+     * @return the upper bound, in percentage points, of the battery discharged since the last full charge.
+     */
+    public int getHighDischargeAmountSinceCharge() {
+        return (Integer) invokeMethod("getHighDischargeAmountSinceCharge");
     }
 
     /**
@@ -245,4 +323,38 @@
         // the hidden history item type. rec must already wrap a created object.
         return (Boolean) invokeMethod("getNextHistoryLocked", new Class<?>[]{rec.getReflectedClass()}, rec.getReflectedObject());
     }
+
+    /**
+     * Computes how much battery has been used since the device was last unplugged.
+     *
+     * @return the start level minus the current level in percentage points, or 0 if the level has
+     * not dropped, for example because it rose again while charging.
+     */
+    public int getDischargeAmountSinceUnplugged() {
+        int startLevel = getDischargeStartLevel();
+        int currentLevel = getDischargeCurrentLevel();
+        // A rising level is reported as no discharge rather than as a negative amount.
+        if (startLevel > currentLevel) {
+            return startLevel - currentLevel;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the average discharge rate since the device was last unplugged.
+     *
+     * @param curTime The current system time, as for {@link #computeBatteryRealtime(long, int)}.
+     * @param which   The since-unplugged statistic, so that the time base matches the discharge amount.
+     * @return the discharge in percentage points per hour, or 0 if no battery realtime has elapsed.
+     */
+    public double getDischargeRatePerHour(final long curTime, final int which) {
+        long batteryRealtime = computeBatteryRealtime(curTime, which);
+        // Without elapsed battery time the rate is undefined; report 0 instead of NaN or infinity.
+        if (batteryRealtime <= 0) {
+            return 0;
+        }
+        return getDischargeAmountSinceUnplugged() * (double) MICROS_PER_HOUR / batteryRealtime;
+    }
 }
